The search tests cover a keyword that finds events, but not one that finds nothing. They also cover only one side of the edit-mode check action: clearing the checks once everything is checked. Nobody verifies that an empty search shows the empty view with no rows. Nobody verifies that the check action, pressed while only some results are checked, checks all of them and lets one delete remove every match but no other event. The steps that drive the search bar are also written out by hand in each test, and they should be shared so new cases stay short.

The search tests already cover several situations: a title search that finds one event and deletes it, an event that began before the searched range, a permission grant that runs initialization again, and the check action clearing the checks when every listed event is checked. Two sides of that behaviour are untested. The first is a keyword that matches nothing. The second is the check action pressed while only some of the found events are checked.

The last test's own comment says why the second gap matters. Pressing action_check "again while every listed event is checked clears the checks instead of checking all". So the other branch, where not everything is checked, is supposed to check all. With a single found event, one hand click always makes "all checked" true, so that branch can never run. It needs at least two matching events with only one of them checked.

The empty case matters because it is probably the most common user path after a typo. The first test only reaches tv_empty after a delete empties the list again. Whether tv_empty is also shown on the very first load, when nothing matched at all, is not checked anywhere.

Both new cases start from the search bar, as a user does. Today that sequence is spelled out twice: build SearchActivity_ with a search_title extra, idle the main looper, dig the SearchView out of the toolbar menu, fire IME_ACTION_SEARCH on search_src_text, then build SearchResultActivity_ from getNextStartedActivity. A third and fourth copy would be noise, so I am lifting it into a shared helper, searchFromBar, that takes the keyword and returns the built result activity. The edit-mode test that already repeats the sequence will use it too.

I am keeping the first test as it is. It asserts the pre-filled text and the started component, and those checks belong to it. I do not want to loosen them by hiding them inside a helper.

I am also adding a small helper, checked(list, pos), that lays out the row through row() and reads its chk_edit CheckBox. The existing assertion in the last test becomes assertTrue(!checked(list, 1)), which is the same check in a shorter form. The new test needs the same read four times, which is why the helper is worth having.

An alternative would be to build the result screen straight from resultIntent for the new cases, as the range test does. That would skip the search bar, though, and it sets a fixed start and end window that the search bar path probably does not use in the same way. Since the check-all behaviour was reached through the search bar in the existing edit-mode test, I am staying on that path so the two tests differ only in what they check.

For the empty case I write one "Groceries" event a day ahead and search "Dentist". I wait until tv_empty is VISIBLE, then assert both that it is VISIBLE and that the adapter holds 0 items. waitFor returns quietly on timeout, so the explicit assertEquals on the visibility is what reports a failure. Under the present code, "Dentist" against a lone "Groceries" should give an adapter count of 0. If the activity only shows tv_empty after a reload, the new test will catch it.

For the check-all case I write two "Dentist" events at the same instant a day ahead, plus a "Groceries" event at that instant. Giving both Dentist events the same start keeps them under one day header even when now plus a day falls close to midnight. The expected list is therefore three rows: header, Dentist, Dentist. I enter edit mode and click row 1. At that point checked(list, 1) should be true and checked(list, 2) false. Pressing action_check then sees one of two checked, so it should check both, and the delete button should be enabled.

Confirming the dialog should remove both Dentist events. The Realm counts then read 0 for "Dentist" and 1 for "Groceries", counting only rows not flagged isDeleted, the same way the first test counts. Before the Realm queries I wait for tv_empty to become visible, since the reload runs in the background.

Edge cases to note. If search matched by exact title instead of containment, the Dentist events would still match, because I give both the identical title on purpose. The row() helper measures and lays out the list before each read, so reading row 2 right after a check action sees the rebound holder. clearEvents runs before any addEvent in both new tests so that events from earlier tests cannot add rows.

Finally, the class header comment gains a sentence saying the search bar steps are shared by a helper, so the description stays true. addEvent, clearEvents, row, resultIntent and waitFor keep their signatures. Other tests call addEvent and clearEvents, and those calls are untouched.

@@ -4,7 +4,8 @@
  * and deletes rows. Events are written through EditEventHelper with SAVE_LOCATION set to local,
  * after clearEvents has removed every event left in Realm by earlier tests. Because the list fills
  * asynchronously, waitFor alternates idling the main looper and sleeping until the adapter or a
- * view reaches the wanted state. The row helper forces a layout before it reads a view holder.
+ * view reaches the wanted state. The row helper forces a layout before it reads a view holder,
+ * and searchFromBar submits a keyword through the search bar the way a user does.
  */
 package jp.co.velbemex.android.elenote2.search;
 
@@ -96,6 +97,22 @@
                 .putExtra("extra_event_endtime;", start + 7 * 86_400_000L);
     }
 
+    /** Opens the search with keyword pre-filled, submits it, and builds the result screen it starts. */
+    static SearchResultActivity searchFromBar(Application app, String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity_.class,
+                new Intent(app, SearchActivity_.class).putExtra("search_title", keyword)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView sv = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        ((EditText) sv.findViewById(androidx.appcompat.R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Robolectric.buildActivity(SearchResultActivity_.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the edit-mode check box of the row at pos is checked. */
+    static boolean checked(RecyclerView list, int pos) {
+        return ((android.widget.CheckBox) row(list, pos).findViewById(R.id.chk_edit)).isChecked();
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 600 rounds of idling plus 50 ms sleep, about 30 seconds; on timeout it returns
         // without failing and leaves the caller's assert to report it.
@@ -158,6 +175,22 @@
         RealmUtil.close(realm);
     }
 
+    /** A keyword that no event title matches lists nothing and shows the empty view. */
+    @Test
+    public void searchShowsTheEmptyViewWhenNoTitleMatches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.write(app, "SAVE_LOCATION", "local");
+        clearEvents(app);
+        addEvent(app, "Groceries", System.currentTimeMillis() + 86_400_000L);
+
+        SearchResultActivity result = searchFromBar(app, "Dentist");
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        // waitFor does not fail on timeout, so the visibility is asserted again below.
+        waitFor(() -> result.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** An event that began three days before the searched range is listed once, under the range's first day. */
     @Test
     public void searchListsAnEventBegunBeforeTheRangeOnlyUnderTheRangesFirstDay() throws Exception {
@@ -216,13 +249,7 @@
         clearEvents(app);
         addEvent(app, "Dentist", System.currentTimeMillis() + 86_400_000L);
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity_.class,
-                new Intent(app, SearchActivity_.class).putExtra("search_title", "Dentist")).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView sv = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        ((EditText) sv.findViewById(androidx.appcompat.R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity_.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchResultActivity result = searchFromBar(app, "Dentist");
         RecyclerView list = result.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount()); // day header + the event
@@ -235,7 +262,46 @@
         assertTrue(result.findViewById(R.id.btn_delete).isEnabled());
         result.onOptionsItemSelected(new RoboMenuItem(R.id.action_check)); // all are checked: clear them
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!((android.widget.CheckBox) row(list, 1).findViewById(R.id.chk_edit)).isChecked());
+        assertTrue(!checked(list, 1));
         assertTrue(!result.findViewById(R.id.btn_delete).isEnabled());
     }
+
+    /** In edit mode, with only some found events checked, the check action checks them all and one delete removes both. */
+    @Test
+    public void searchEditModeCheckAllChecksEveryEventWhenOnlySomeAreChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.write(app, "SAVE_LOCATION", "local");
+        clearEvents(app);
+        // Both matches share one start so they sit under a single day header.
+        long when = System.currentTimeMillis() + 86_400_000L;
+        addEvent(app, "Dentist", when);
+        addEvent(app, "Dentist", when);
+        addEvent(app, "Groceries", when);
+
+        SearchResultActivity result = searchFromBar(app, "Dentist");
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount()); // day header + the two events
+
+        result.onOptionsItemSelected(new RoboMenuItem(R.id.action_check)); // edit mode
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(list, 1));
+        assertTrue(!checked(list, 2));
+        result.onOptionsItemSelected(new RoboMenuItem(R.id.action_check)); // one of two checked: check all
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 2));
+        assertTrue(result.findViewById(R.id.btn_delete).isEnabled());
+
+        result.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> result.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        Realm realm = RealmUtil.getInstance(app);
+        assertEquals(0, realm.where(EventRealmObject.class).equalTo("title", "Dentist").notEqualTo("isDeleted", true).count());
+        assertEquals(1, realm.where(EventRealmObject.class).equalTo("title", "Groceries").notEqualTo("isDeleted", true).count());
+        RealmUtil.close(realm);
+    }
 }
